The Twitter share button starts the Twitter post activity with an ACTION_SEND intent that carries the score text but no MIME type. The receiving activity cannot tell that the payload is plain text. The launch intent should declare the same text/plain type and the same text that the lookup used.

When the button is pressed, the code builds a query intent: ACTION_SEND, the score message in EXTRA_TEXT, and type "text/plain". It asks the PackageManager which activities accept that intent. When it finds "com.twitter.android.PostActivity", it does not send the query intent. It builds a second intent `i` from scratch, with ACTION_SEND, the LAUNCHER category, flags and an explicit component, and copies the message into it again by repeating the whole string concatenation. It never calls setType on `i`. The activity was chosen because it matched a text/plain share, yet it receives a share with a null type. A share target that branches on getType() to decide how to read the extras may ignore the text or handle it wrongly.

The message is written out twice as two identical concatenations of GameSession.getStageName(), getModeName() and GameSession.score. That is how the two intents have already drifted apart on type, and it leaves room for the text to drift as well. I will build the message once into a local `shareText` and use it for both putExtra calls. I will also give `i` the same "text/plain" type as the query intent. Reusing the query intent directly would also work, but its comment says it only serves the query, and `i` carries the category and flags it needs. The smallest honest fix is to keep `i` and make its type and text match the query's.

Nothing else changes. The loop still matches on the activity name, the flags and category stay, and the "not found" and "missing" dialogs behave as before. The method still returns false. A test should check that the started intent has type "text/plain" and that its EXTRA_TEXT equals the query's EXTRA_TEXT.

For example, take stage "Forest", mode "Classic" and score 120. Both intents carry "I've just played Word Ninja in Forest Classic. My score was 120.", but today `i.getType()` is null. With the fix, `i.getType()` is "text/plain" and the text is exactly the same.

@@ -33,13 +33,13 @@
 		if (pSceneTouchEvent.g()) {
 			WordNinjaActivity.getInstance().playButtonSound();
 			try {
+				String shareText = "I've just played Word Ninja in " + GameSession.getStageName() + " " + GameSession.getModeName()
+						+ ". My score was " + GameSession.score + ".";
+
 				// This intent only serves as the query for queryIntentActivities and is never
 				// started itself.
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(
-						Intent.EXTRA_TEXT,
-						"I've just played Word Ninja in " + GameSession.getStageName() + " " + GameSession.getModeName() + ". My score was "
-								+ GameSession.score + ".");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				intent.setType("text/plain");
 
 				PackageManager pm = scene.activity.getPackageManager();
@@ -60,11 +60,10 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						i.setComponent(cn);
+						// Same type as the query intent, so the target knows the payload is plain text.
+						i.setType("text/plain");
 
-						i.putExtra(
-								Intent.EXTRA_TEXT,
-								"I've just played Word Ninja in " + GameSession.getStageName() + " " + GameSession.getModeName() + ". My score was "
-										+ GameSession.score + ".");
+						i.putExtra(Intent.EXTRA_TEXT, shareText);
 						// If startActivity throws ActivityNotFoundException, the catch below shows
 						// TwitterMissingDialog.
 						scene.activity.startActivity(i);
